Code that needs one value from a request has to fetch the whole parameter map, pick out an entry and cast it by hand. When the stored value has an unexpected class, the cast failure names only the classes, not the parameter, so the wrong entry is hard to find.

Let callers ask a request for a single parameter with the class they expect, and ask whether it is there at all. A mismatch should still be a ClassCastException, but should say which parameter is wrong without revealing its value. The request's own verbose, version and password reads should report mismatches likewise; all else stays the same.

The only general way to read a request from outside is getParameters, which hands back an unmodifiable view of the whole map with Object values. Anyone who wants a single entry has to call get on that view and cast the result. The class does the same for itself: isVerbose casts to Boolean, getVersion casts to String, and toString casts the password to String before it turns the characters into stars.

Nothing in the map ties a key to a value class. A VERSION entry may hold an Integer as far as the compiler is concerned, and RequestBuilder has a public addParameters that takes a map of Object values, so a wrongly typed value can probably get this far. The error then appears only when somebody reads the entry, and a plain cast reports the two classes and nothing about the key. With several String parameters in a request, that leaves the reader guessing which one was filled wrongly.

I want one lookup that takes the parameter and the expected class and returns the value already typed. I call it getParameter, and put hasParameter next to it for the question of presence. The two belong together because a null result is ambiguous: the map is a HashMap, so a key may be missing or may be stored with null. getParameter returns null in both cases, just as get does, and hasParameter follows containsKey, so it answers true for a key stored with null. The documentation of both has to say so.

Checking the classes on the way in, when parameters are stored, would catch mistakes earlier. That needs a table of the right class for each RequestParameterType, and the natural home for such a table is that type, not this class. It would also reject maps that are accepted today. Letting the reader state the class it expects needs no such knowledge and leaves writing alone. A bare call to Class.cast would be shorter still, but its message again names only the classes, so I test with isInstance first and build the message myself.

The exception stays a ClassCastException, so any code that catches it today keeps working; only the text differs. The text must not contain the value. This same class stars out the password and hides the SAML response when it prints itself, and an error message that quoted the stored object would undo that. The parameter, the actual class and the expected class are enough to find the fault, and I leave a short comment at the throw so that nobody adds the value later.

Take a request whose VERSION is the String "1.2". getVersion returns "1.2" today and returns "1.2" afterwards, since isInstance succeeds and the cast passes the same object through. Now take a VERSION holding the Integer 7. Today getVersion fails with a ClassCastException that mentions Integer and String but not the parameter. Afterwards it fails with the same exception type and the text "Parameter VERSION holds a value of class java.lang.Integer where java.lang.String is expected", assuming the parameter type prints as its constant name.

The verbose flag needs a little care. isVerbose unboxes a Boolean, and its comment warns that an unset VERBOSE leads to a NullPointerException. The new lookup returns null for a missing entry and the unboxing happens after it, so that result and the comment both remain true. In toString the password is read from this.params instead of from the fresh copy. At that point the copy has the same entries, so "secret" still prints as "******", and the masked text is still put only into the copy.

Two limits are worth knowing. Passing a primitive class such as boolean.class can never match a stored object, so a stored Boolean is rejected in that case; the documentation asks for the wrapper class. The other is inheritance: AccessCheckerRequest, AuthenticationRequest and the other request classes extend this one, so it still has to be checked that none of them already declares a method with either name and a clashing signature. The existing methods keep their signatures, and RequestEncoderImpl, which copies the full map from getParameters, gets the same view as before.

A test should pin down the typed read of a matching value, null for a missing key, and the difference hasParameter makes between a missing key and one stored with null. It should also store a wrong class under PASSWORD and assert that the message names the parameter and does not contain the stored value. Asking for a superclass, such as Object.class for a String, should succeed. Finally, isVerbose on a request without VERBOSE should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds a request's parameters in one map keyed by RequestParameterType, which the abstract
- * subclasses read through typed getters. Only code in this package can write the map or the
+ * subclasses read through typed getters. Callers can look up one parameter with the class they
+ * expect; a stored value of another class is reported with its parameter, never with the value.
+ * Only code in this package can write the map or the
  * servlet suffix, and RequestBuilder does so through the package-private setters. clone gives each
  * built request its own copy of the map, so later builder changes to the map do not reach it.
  * toString masks the password and the SAML response before the map is printed.
@@ -21,6 +23,39 @@
         return Collections.unmodifiableMap(this.params);
     }
 
+    /**
+     * Tells whether this request holds an entry for the given parameter.
+     * 
+     * @param type the parameter to look for
+     * @return true if there is an entry, even one whose value is null
+     */
+    public boolean hasParameter(RequestParameterType type) {
+        return this.params.containsKey(type);
+    }
+
+    /**
+     * Returns the value of a single parameter as an instance of the expected class.
+     * <p>
+     * A null result means that the parameter is missing or was stored with a null value; use
+     * {@link #hasParameter(RequestParameterType)} to tell the two apart.
+     * 
+     * @param type the parameter to read
+     * @param valueClass the expected class of the value; for flags and numbers this is the wrapper
+     *            class (Boolean.class), not the primitive one
+     * @return the stored value, or null
+     * @throws ClassCastException if the stored value is not an instance of the expected class; the
+     *             message names the parameter and both classes
+     */
+    public <T> T getParameter(RequestParameterType type, Class<T> valueClass) {
+        Object value = this.params.get(type);
+        if (value != null && !valueClass.isInstance(value)) {
+            // The value itself stays out of the message, since it may be confidential.
+            throw new ClassCastException("Parameter " + type + " holds a value of class "
+                    + value.getClass().getName() + " where " + valueClass.getName() + " is expected");
+        }
+        return valueClass.cast(value);
+    }
+
     @Override
     public String toString() {
         // password for the log should be replaced with stars
@@ -29,7 +64,7 @@
         // Works on a copy so the real password is never altered; each character becomes a star, so
         // "secret" prints as "******".
         if (paramsToLog.containsKey(RequestParameterType.PASSWORD)) {
-            String pwd = (String) paramsToLog.get(RequestParameterType.PASSWORD);
+            String pwd = this.getParameter(RequestParameterType.PASSWORD, String.class);
             paramsToLog.put(RequestParameterType.PASSWORD, pwd.replaceAll(".", "*"));
         }
         if (paramsToLog.containsKey(RequestParameterType.SAML_RESPONSE)) {
@@ -59,11 +94,11 @@
     public boolean isVerbose() {
         // Unboxes the stored Boolean, so VERBOSE must have been set or this throws
         // NullPointerException.
-        return (Boolean) this.params.get(RequestParameterType.VERBOSE);
+        return this.getParameter(RequestParameterType.VERBOSE, Boolean.class);
     }
 
     public String getVersion() {
-        return (String) this.params.get(RequestParameterType.VERSION);
+        return this.getParameter(RequestParameterType.VERSION, String.class);
     }
 
     // Setters
